When a switch in the chat menu has to go back, for instance because the setting could not be applied, the adapter itself offers only a full list replacement. Let callers set one row's switch by position, redrawing just that row and not reporting it to the Listener as a user flip.

Today the state of a switch travels one way. As the header comment says, a flip reaches the Listener as a position and is written back into the item, so the item already holds the new state by the time a caller decides it should not stand. The adapter's own way to bring data back in is setItems, which ends in notifyDataSetChanged and redraws every row. The alternative is for the caller to change the item in its own list and then remember the right notify call, which splits one operation across two classes.

I want a public method on the adapter that takes a position and a boolean, the same pair the Listener hands out, so a caller can pass back what it received. It stores the state in the item and calls notifyItemChanged for that position. I prefer this to reaching for the switch widget directly: the row may be off screen, and setting the widget would probably look like a user flip and call the Listener again. Going through the item means the ordinary binding shows the state, and binding sets it with the change listener detached, so no callback follows.

Take a switch row at position 2 that the user has just turned on. Its item holds true. To revert it now through the adapter, the caller changes the item and passes the list to setItems, and all rows are redrawn. With the new method, position 2 and false store false and redraw row 2 only. Position 2 and true find the state already there and do nothing. A position whose type is not TEXT_WITH_SWITCH also does nothing, since that row has no switch to show. A position outside the list still fails in items.get, which is right for a caller's mistake.

The fragment that calls setItems and setListener keeps working unchanged, because nothing existing changes its signature or behaviour. The header comment describes how switch state moves, so it should mention the new direction too. A test should pin down that the item takes the new state, that exactly one item change is notified for that position, that the Listener stays silent even after the row is bound again, and that a repeated state or a row without a switch notifies nothing.

@@ -3,7 +3,8 @@
  * option layout for every other type. Each option row shows either a right-hand text or a switch,
  * chosen by setting visibility. Row taps and switch flips reach the Listener as positions in the
  * item list. A switch flip is also written back into its item, so the row shows the new state when
- * it is bound again. setItems replaces the whole list and redraws it.
+ * it is bound again. setItems replaces the whole list and redraws it; setSwitchOn changes the
+ * switch of a single row from code, without a call to the Listener.
  */
 package info.melvimex.learnup.adapters;
 
@@ -52,6 +53,21 @@
     public void setItems(ArrayList<HamburgerMenuItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the switch of the row at position into the given state and redraws only that row. The
+     * Listener is not told, because the user did not flip it. Rows without a switch and switches
+     * already in that state are left alone.
+     */
+    public void setSwitchOn(int position, boolean isOn) {
+        HamburgerMenuItem item = items.get(position);
+        if (item.getType() != HamburgerMenuItem.Type.TEXT_WITH_SWITCH) return;
+        if (item.isSwitchOn() == isOn) return;
+        // The state goes through the item rather than the widget: binding reads it from there and
+        // sets it with the change listener detached, so no flip is reported.
+        item.setSwitchOn(isOn);
+        notifyItemChanged(position);
     }
 
     public void setListener(Listener listener) {
